When this news list's view is destroyed and later created again, for example when a pager drops an off-screen page and the user swipes back, everything the user had is thrown away. The items from earlier load-more pages, the banner, the "no more" state and the scroll position are lost. The full-screen loading animation shows again and the first page is fetched as if the tab had never been opened. The list should come back exactly as it was, without a network request. It should still refresh quietly when the kept content is more than a few minutes old.

Today the fragment treats every new view as a cold start. onCreateView binds the views, reads the arguments and calls setupViews. setupViews builds a fresh NewsAdapter, installs a new LinearLayoutManager and ends with an unconditional loadNews(false). That refresh sets page to 1. Because the new adapter is empty, it also makes gifLoading visible. onDestroyView only cancels the call and clears loading. Its own comment says this is so that "a view created later" can start its own load, so the code already expects views to be torn down and rebuilt while the fragment instance lives on.

The cost shows with an example. Say category "x", and the user has refreshed once and loaded one more page, so page is 3 and the adapter holds two pages. They have scrolled well down. The view is destroyed and recreated. The new view shows the gif, requests the segments x, 1 and index.json, and lands at the top with only page one. The second page, the scroll position and any "no more" state are gone. Nothing in the fragment keeps them. The public newsList field is declared but never assigned, and the banner items only reach createHeaderView as a local argument.

There is also a quieter problem caused by keeping headerViews on the fragment rather than on the view. After a view is destroyed, headerViews still holds the banner that belonged to the old list. The first refresh in the new view calls rvContent.removeHeaderView with that stale header. The new PullToLoadRecyclerView never contained it, so at best the call does nothing and at worst it confuses the header bookkeeping. Any restore has to build its banner against the new list, so this list must be emptied when the view goes away.

I want the fragment to remember what the view showed and put it back. I keep state in plain fields on the fragment instance. I do not write it into a saved-instance Bundle, because NewsDetail's serialisation is not something I know. The case being fixed, a view destroyed while the fragment survives, does not need a Bundle anyway. After a full process death, the fragment still starts cold as it does today.

For the items, the most faithful source is the adapter itself, not a parallel list built up in the callbacks. Load-more goes through adapter.addData and adapter.filterNewItems, so the adapter probably drops duplicates, and mirroring that by hand would drift. So saveContent, called at the top of onDestroyView while the views still exist, copies adapter.getData() into newsList. If the adapter is empty or returns null, it sets newsList back to null and forgets the position. That way an empty refresh does not resurrect an older copy. It also records layoutManager.findFirstVisibleItemPosition() and the top of that child minus the list's top padding as savedPosition and savedOffset. To have a layout manager to ask, setupViews now keeps the one it creates in a field. Positions saved this way include any header rows. The restored list has the same header structure, so the numbers line up, though that depends on how the pull-to-load adapter counts its headers and is worth checking on a device.

The banner, the no-more state and the refresh time do come from the callbacks, because the adapter does not hold them. The refresh branch of onSuccess stores newsload.data.first in bannerList, builds the header from that field, sets noMore to false and records SystemClock.elapsedRealtime() in lastRefreshTime. The load-more branch sets noMore to true in the same place where it already calls setNoMore(true) for an empty page. I use elapsed realtime rather than wall time so that a clock change cannot make content look fresh or ancient.

Page needs its own care. loadNews sets page to 1 before the request for a refresh, and only onSuccess advances it. If a refresh is cancelled by onDestroyView, page is left at 1 while the adapter still holds pages one to n. Restoring that list with page 1 would make the next load-more ask for page one again. So right after page++ in onSuccess I copy page into nextPage, which only ever holds the number after the last page that actually arrived, and restoreContent puts page back to nextPage. In the example above, the user pulls to refresh at page 3 and the view dies before the answer. Page reads 1, nextPage still reads 3, and the restored list asks for page 3 next, as it should.

setupViews now calls restoreContent before falling back to loadNews(false). restoreContent returns false and touches nothing when newsList is null or empty, so a fragment that never showed items behaves exactly as before. Otherwise it hands the adapter a copy of newsList, so the kept list and the adapter's list are never the same object. It rebuilds the banner through createHeaderView when bannerList is set, applies noMore, hides the gif and the no-network layout, and scrolls with scrollToPositionWithOffset. That call only records a pending position, so it is safe before the first layout. createHeaderView still removes the previous header first. Since onDestroyView now clears headerViews, in a new view there is nothing to remove.

Freshness is the other half. Restored content should not live forever, but it also should not be hidden behind the loading animation. isStale treats content as stale when no refresh has succeeded or when more than ten minutes have passed since the last one. When restoreContent succeeds and the content is stale, setupViews calls loadNews(false). Because the adapter is already filled, the existing check in loadNews keeps the gif hidden. The user sees the old list while the first page reloads behind it. The update tip then follows the same rule it always has, comparing the restored items with the new ones. This background refresh does not call refreshFirstFragment on the activity, because that call belongs to the user's pull gesture in the refresh listener, and nothing the user did asked for it.

I considered refreshing on every onResume once the content is stale. That would fire for every resumed sibling page at once and add requests the user never sees. So I tie the check to view creation, which is when the old behaviour reloaded anyway.

Some things stay as they are. onFailure is untouched, including the early return for error code 3. onClick on the no-network text still retries with loadNews(false), so the generated binding that forwards clicks to onClick keeps working. newInstance, the argument keys and getCategoryName are unchanged. newsList keeps its public type and now holds real data, but only as a snapshot taken at view destruction. The file's opening comment, the comment above the final call in setupViews, the headerViews comment and the onDestroyView comment all described the old cold-start behaviour, so I reword each to match.

A test should pin several cases. Load two pages, destroy and recreate the view within ten minutes: no request goes out, the adapter holds the same items, page equals the value after the second page, one banner header is present and the first visible position matches. Destroy and recreate after an empty load-more: noMore is applied again. Advance past ten minutes: exactly one request is made, for page 1, and the gif stays hidden. Cancel a refresh by destroying the view, then recreate it: page is restored to nextPage and not left at 1. Destroy a view whose adapter is empty: the next view behaves exactly like today, showing the gif and requesting page 1.

@@ -4,13 +4,16 @@
  * binds the views, reads those arguments and calls setupViews, which builds the adapter, hooks up
  * the refresh and load listeners and starts the first load. loadNews requests one page of the
  * category's recommend list, guarded by the loading flag. Its callbacks update the list, the page
- * counter, the header and the loading, error and no-network views, and onDestroyView cancels any
- * request still in flight.
+ * counter, the header and the loading, error and no-network views. onDestroyView cancels any
+ * request still in flight and keeps the loaded items, banner, no-more state, next page and scroll
+ * position, so a view created later for the same fragment shows them again without a request,
+ * refreshing quietly in the background only when they are stale.
  */
 package com.ralrara.framework.activity.video;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.ApiUrls;
 import app.network.HttpClient;
@@ -73,11 +77,16 @@
      * it.
      */
     public int page = 1;
+    /**
+     * Copy of the adapter's items taken when the view is destroyed, shown again by the next view;
+     * null until a view with items has been destroyed.
+     */
     public ArrayList<NewsDetail> newsList;
     private NewsAdapter adapter;
     /**
-     * Holds at most one header, the banner added by the last refresh, so it can be removed before
-     * the next one is added.
+     * Holds at most one header, the banner added by the last refresh or restore, so it can be
+     * removed before the next one is added. It is emptied when the view is destroyed, because that
+     * header belongs to the old list.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     private String hours24Key = "hours24Attribute";
@@ -86,6 +95,25 @@
     private Call call;
     private RollNewsModel rollNewsModel;
     boolean hideTip = false;
+    /**
+     * Kept content older than this is shown at once but refreshed in the background when a new
+     * view is created.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /** Banner items from the last successful refresh, used to rebuild the header in a new view. */
+    private List<NewsDetail> bannerList;
+    /** Whether the last load-more came back empty, so a new view does not offer another load. */
+    private boolean noMore;
+    /** Elapsed realtime of the last successful refresh, or 0 if none has succeeded yet. */
+    private long lastRefreshTime;
+    /**
+     * Page after the last one that actually arrived. Unlike page, a refresh that never completes
+     * does not reset it, so a restored list continues from the right page.
+     */
+    private int nextPage = 1;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * The keys used here must match those read in onCreateView: "categoryName", "hideTip" and
@@ -143,7 +171,8 @@
         }
         adapter = new NewsAdapter(getActivity());
         adapter.setHideTip(hideTip);
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         rvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,8 +199,66 @@
                 }
             }
         });
-        // The first page is requested as soon as the views are set up.
+        // Content kept from an earlier view is shown again at once and reloaded only when stale;
+        // otherwise the first page is requested as soon as the views are set up.
+        if (restoreContent()) {
+            if (isStale()) {
+                loadNews(false);
+            }
+            return;
+        }
         loadNews(false);
+    }
+
+    /**
+     * Puts the items, banner, no-more state, next page and scroll position kept by onDestroyView
+     * into the new views. Returns false, leaving the views untouched, when there is nothing to show.
+     */
+    private boolean restoreContent() {
+        if (newsList == null || newsList.isEmpty()) {
+            return false;
+        }
+        // A copy is handed over so the kept list and the adapter's list are never the same object.
+        adapter.setData(new ArrayList<>(newsList));
+        if (bannerList != null) {
+            rvContent.addHeaderView(createHeaderView(bannerList));
+        }
+        rvContent.setNoMore(noMore);
+        page = nextPage;
+        gifLoading.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.GONE);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // Only records a pending position, so it is safe before the first layout.
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Kept content is stale when no refresh has succeeded or the last one is older than
+     * STALE_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Records the items and scroll position the current views show, so restoreContent can bring
+     * them back in a later view. An empty list forgets any earlier copy.
+     */
+    private void saveContent() {
+        List<NewsDetail> shown = adapter == null ? null : adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            newsList = null;
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        newsList = new ArrayList<>(shown);
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rvContent.getPaddingTop();
     }
 
     /**
@@ -240,6 +327,8 @@
                 List<NewsDetail> newsDataList = newsload.data.arr;
                 // After a refresh, page becomes 2, so the next load-more asks for page 2.
                 page++;
+                // Only a page that actually arrived moves nextPage, which a restored view uses.
+                nextPage = page;
                 if (!isLoad) {
                     List<NewsDetail> oldDataList = adapter.getData();
                     int newsListSize = newsDataList.size();
@@ -251,13 +340,17 @@
                         ToastUtils.showUpdateTip(130);
                     }
                     adapter.setData(newsDataList);
-
+                    // The banner, no-more state and time are kept so a later view can rebuild the
+                    // same header and tell whether its content is stale.
+                    bannerList = newsload.data.first;
+                    noMore = false;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
 
                     // createHeaderView removes the old banner before this one is added, so each
                     // refresh leaves one header.
-                    rvContent.addHeaderView(createHeaderView(newsload.data.first));
+                    rvContent.addHeaderView(createHeaderView(bannerList));
                     rvContent.completeRefresh();
-                    rvContent.setNoMore(false);
+                    rvContent.setNoMore(noMore);
                     rvContent.completeLoad(0);
                 } else {
                     adapter.addData(newsDataList);
@@ -268,6 +361,7 @@
                     // Only an empty page sets no-more; a short but non-empty page leaves further
                     // loads possible.
                     if (newsDataList.size() == 0) {
+                        noMore = true;
                         rvContent.setNoMore(true);
                     }
                     rvContent.completeRefresh();
@@ -318,14 +412,18 @@
 
     @Override
     public void onDestroyView() {
+        // What the list shows is kept while the views still exist, so the next view can show it.
+        saveContent();
         super.onDestroyView();
-        // Cancelling the request and clearing loading lets a view created later start its own load
-        // instead of being blocked by the flag.
+        // Cancelling the request and clearing loading lets a view created later restore or start
+        // its own load instead of being blocked by the flag.
         if (call != null) {
             call.cancel();
             loading = false;
         }
-
+        // The banner belongs to the list being destroyed; the next view builds its own from
+        // bannerList.
+        headerViews.clear();
     }
 
 }
